The audio output menu is reused across openings and refills its rows from the HDMI state each time it is shown, but its height is computed only once, when the dialog is first created. If HDMI 2 is connected or disconnected between openings, the menu is sized for the wrong number of rows. The menu also gives no hint of which output is already in use, and focus lands wherever it falls. The menu should resize on every opening. The panel should be able to tell it the active output, and that row should be marked and focused. The last choice should be remembered.

Today the dialog keeps one list of type codes, mSpeakerList, and getSpeakerList() rebuilds it from the HDMI state: 0, then 1 only on a VHD, non-T device with HDMI 2 connected, then 2 and 3. show() calls getSpeakerList() and then notifyDataSetChanged(), so the adapter's count and row text always follow the current state. The menu height works differently. initView() multiplies the px_100 dimension by getSpeakerList().size() and writes it into the RelativeLayout params of mMenuRl. initView() runs only from onCreate, and the dialog object is created once and shown repeatedly, so the height is fixed at whatever the list size was at creation.

The mismatch is easy to reach. Suppose the panel creates the dialog while HDMI 2 is unplugged. The list is [0, 2, 3] and the menu is three px_100 rows tall. The user then plugs in the second display and opens the menu again. show() refills the list to [0, 1, 2, 3] and the adapter reports four items, but mMenuRl is still three rows tall, so the last entry is clipped or pushed into a scroll. The opposite order leaves an empty fourth row below three entries. The class comment claims only that every show() keeps the adapter's count and rows consistent with the HDMI state, and indeed only the rows follow it, not the container.

The second gap is about what the menu is for. It chooses an audio output on a TV, driven by a remote. Nothing tells it which output is active, so it cannot mark that row, and focus is not steered anywhere. A remote user has to read every row to find the current choice and then move to the one they want. The panel that owns the dialog only calls setLinListener and show(), so there is nowhere for it to pass the current output today.

I want to move the height computation into its own method, updateMenuHeight(). It reads mSpeakerList.size() instead of calling getSpeakerList() a second time. initView() fills the list once and then calls it, which keeps the first height the same as before. show() calls it again after the refill. I could have recomputed the height inside getSpeakerList(), but that method is about content, and it runs in initView before anything knows whether the layout is ready. Keeping the sizing in one method that both paths call means the rule "one px_100 row per entry" lives in one place. The comment that carries the three-rows and four-rows example moves with it and explains why it runs on every opening.

For the selection I add a private field, mSelectedType, which starts at a NO_SELECTION value of -1. That value cannot collide with the codes 0 to 3 that getSpeakerList() produces. A public setter lets the owning panel say which output is active. If the dialog is already showing, the setter rebinds the rows at once. Otherwise the value just waits for the next show(). I guard on isShowing() rather than on mMenuRv, because onCreate has always run by the time the dialog is showing, and before that there is nothing to rebind. Existing callers that never call the setter still compile and behave as before, except that no row is marked and focus goes to the first row.

The dialog also remembers a choice itself. In the click lambda of MenuHolder.onBind, when a listener is present, mSelectedType is set to the captured type before onTypeSelected and dismiss(). With no listener the click still does nothing, as the existing comment says, and the selection is left alone too. That fits, because nothing was reported. Whether the panel also calls the setter with the value it actually applied is up to the panel. If it does, its value wins on the next opening, which is what I want when applying the output can fail.

Marking uses View.setSelected on the row's FocusButton. onBind sets it to whether the row's type equals mSelectedType, so it also clears the mark on recycled holders. This follows the rule already stated on getSpeakerList(): a row's type must come from the list, never from its position. The comparison uses the type taken from mSpeakerList.get(position), not the position. Whether the button's background actually draws a selected state depends on the FocusButton styling and probably still has to be checked. The state is set correctly either way.

Focus goes through a new focusSelectedRow(), called at the end of show() after notifyDataSetChanged(). At that moment the new rows are not laid out yet, so findViewHolderForAdapterPosition would return a stale or null holder. I therefore post the lookup to mMenuRv and request focus on the holder's mButton only if a MenuHolder comes back. Before posting I call scrollToPosition, which does nothing harmful in a menu that is now tall enough to show every row. It only matters if the layout ever caps the height.

The position comes from getSelectedPosition(), which looks up mSpeakerList.indexOf(mSelectedType) and falls back to 0 when the result is negative. The fallback covers two cases: no selection has been given, and the selected type is not offered right now. The second case is real. If the active output is type 1 and HDMI 2 is then disconnected, getSpeakerList() drops 1, indexOf returns -1, and focus goes to row 0 while no row is marked. The list is never empty, since 0, 2 and 3 are always added, so position 0 is always valid.

While I am here, the stable ids need to follow the same rule. The adapter calls setHasStableIds(true), but getItemId returns the position, and its comment admits that the id names a slot rather than a speaker type. Once rows carry a selected state, that matters. When type 1 appears, type 2 moves from position 1 to 2, and under position ids the row for type 2 changes id from 1 to 2. Meanwhile id 1 now belongs to type 1, so RecyclerView may animate or reuse the wrong row. Returning mSpeakerList.get(position) as the id gives type 2 the id 2 in both lists. The types in the list are unique, so the ids stay unique. The constructor comment changes to match.

To compare outputs with two inputs: with HDMI 2 absent at creation, selected type 2 and HDMI 2 plugged in before the second opening, the present code shows four rows in a three-row container, marks nothing, and focus is wherever the window puts it. The new code sizes the container at four px_100 rows, marks the row at position 2 with type 2, and focuses it. With selected type 1 and HDMI 2 unplugged, the present code shows three rows, correctly sized only if the state never changed. The new code shows three rows at three px_100, marks none, and focuses type 0 at position 0.

The header comment of the class says onCreate fills the list to size the menu and that show() only refills it for the adapter. I rewrite it to say that every opening also resizes the menu, marks the active output and focuses it, and that a click records the choice. Nothing else in the class's contract changes. The listener interface, setLinListener, the title, the layout and the order of entries stay as they are.

A test should pin down a few things. After creating the dialog with HDMI 2 absent and showing it again with HDMI 2 present, the layout height of mMenuRl should equal four times px_100. After the selected type is set to 2, the button of the row holding type 2 should report isSelected() and hold focus once the looper idles, and the other rows should not be selected. Selecting type 1 with HDMI 2 absent should focus the first row and mark none. Clicking a row with a listener set should make the next opening mark that row. getItemId should return the type for each position, not the index.

@@ -1,9 +1,10 @@
 /*
  * Lists audio output types as a menu and passes the chosen type to a listener. The dialog and its
  * adapter share one list of type codes. onCreate fills it to size the menu, and every show()
- * refills it so the adapter's count and rows match the current HDMI state. Each row turns its
- * stored type into text through AudioSettingController. On click it reports that type and closes
- * the menu.
+ * refills it, resizes the menu and rebinds the rows so the height, count and rows match the
+ * current HDMI state. Each row turns its stored type into text through AudioSettingController.
+ * The row of the active output is marked selected and takes focus when the menu opens. On click
+ * a row records its type as the active output, reports it and closes the menu.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -48,11 +49,31 @@
    */
   private List<Integer> mSpeakerList = new ArrayList<>();
 
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * The output type currently in use, or {@link #NO_SELECTION} when nobody has said. The matching
+   * row is marked selected and takes focus when the menu opens.
+   */
+  private int mSelectedType = NO_SELECTION;
+
   /**
    * Row clicks do nothing until a listener is set here.
    */
   public void setLinListener(TypeSelectListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Marks the given type as the active output. If the menu is showing, its rows are rebound at
+   * once; otherwise the mark is applied the next time it opens. A type that is not offered at that
+   * moment leaves every row unmarked, and focus goes to the first row.
+   */
+  public void setSelectedType(int type) {
+    mSelectedType = type;
+    if (isShowing()) {
+      mMenuRv.getAdapter().notifyDataSetChanged();
+    }
   }
 
   public interface TypeSelectListener {
@@ -74,9 +95,12 @@
     super.show();
     // The entries follow the HDMI state each time the reused menu opens.
     getSpeakerList();
+    // The entry count can differ from the last opening, so the menu height follows it.
+    updateMenuHeight();
     // The refill changes the list in place, so the adapter must be told that every row may have
     // changed.
     mMenuRv.getAdapter().notifyDataSetChanged();
+    focusSelectedRow();
   }
 
   private void initView() {
@@ -90,13 +114,46 @@
     final MenuAdapter adapter = new MenuAdapter();
     mMenuRv.setAdapter(adapter);
 
+    // onCreate fills the list once so the first height is known before show() refills it.
+    getSpeakerList();
+    updateMenuHeight();
+  }
+
+  /**
+   * Sizes the menu at one px_100 row per entry currently in the list. For example, three entries
+   * give three px_100 rows without type 1, and four entries give four with it. Called from onCreate
+   * and again on every show(), so the menu grows or shrinks when the HDMI state changed in between.
+   */
+  private void updateMenuHeight() {
     final RelativeLayout.LayoutParams layoutParams =
         (RelativeLayout.LayoutParams) mMenuRl.getLayoutParams();
-    // The menu height is set once here, at one px_100 row per entry. For example, three entries
-    // give three px_100 rows without type 1, and four entries give four with it.
     layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.px_100)
-        * getSpeakerList().size();
+        * mSpeakerList.size();
     mMenuRl.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Returns the list position of the selected type, or 0 when no type is selected or the selected
+   * one is not offered right now (type 1 without HDMI 2).
+   */
+  private int getSelectedPosition() {
+    final int position = mSpeakerList.indexOf(mSelectedType);
+    return position >= 0 ? position : 0;
+  }
+
+  /**
+   * Moves focus to the selected row once the rebound rows are laid out, so a remote-control user
+   * starts on the output already in use instead of wherever focus fell.
+   */
+  private void focusSelectedRow() {
+    final int position = getSelectedPosition();
+    mMenuRv.scrollToPosition(position);
+    mMenuRv.post(() -> {
+      final RecyclerView.ViewHolder holder = mMenuRv.findViewHolderForAdapterPosition(position);
+      if (holder instanceof MenuHolder) {
+        ((MenuHolder) holder).mButton.requestFocus();
+      }
+    });
   }
 
   /**
@@ -119,7 +176,8 @@
   class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
 
     public MenuAdapter() {
-      // Ids are row positions, so an id names a slot in the list rather than a speaker type.
+      // Ids are speaker types, so a row keeps its id when type 1 appears or disappears and the
+      // other rows shift position.
       setHasStableIds(true);
     }
 
@@ -138,7 +196,7 @@
     }
 
     @Override public long getItemId(int position) {
-      return position;
+      return mSpeakerList.get(position);
     }
   }
 
@@ -156,9 +214,13 @@
       // notifyDataSetChanged replaces that lambda with the new value.
       final int type = mSpeakerList.get(position);
       mButton.setText(AudioSettingController.getSpeakerText(type));
+      // Only the row of the active output is marked; rebinding clears the mark from recycled rows.
+      mButton.setSelected(type == mSelectedType);
       mButton.setOnClickListener(v -> {
         // With no listener set, a click neither reports the type nor closes the menu.
         if (mListener != null) {
+          // The choice becomes the active output, so the next opening marks and focuses it.
+          mSelectedType = type;
           mListener.onTypeSelected(type);
           dismiss();
         }
